The booking form accepts appointment times that have already passed. Nothing stops a user from choosing yesterday in the date dialog, or an earlier hour today in the time dialog. The time dialog also opens at the current minute, which is already partly gone. Finally, a time that was in the future when chosen can slip into the past while the form sits open, and it is still sent. Booking a technician for a moment that has gone by makes no sense, and the shop should not receive such requests. The form should only offer, accept and send appointment times that lie ahead of now.

Today the appointment time comes from two chained dialogs. showDate starts a DatePicker at today's date and sets no lower bound. Its confirm button goes straight to showTime. showTime starts a 24-hour TimePicker at the current hour and minute. Its confirm reads both pickers, writes a readable "yyyy-MM-dd  HH:mm" string into mTexttime, and builds a "yyyy年MM月dd日HH时mm分00秒" string. getTime turns that string into a seconds-since-epoch string, which goes into mTime. setOrder then checks only that the phone and mTime are non-blank before calling RemoteUtils.setOrder. At no point is the chosen moment compared with the present, so a past date, a past hour today, or a time that went stale before submission all pass through.

I want the form to guarantee one thing: what gets sent is later than now. That guarantee needs three layers. The date picker should not offer days before today. The time confirm should reject a moment that is not later than now. setOrder should re-check at the moment of sending, because time keeps moving while the form is open. Each layer covers a gap the others cannot. A minimum date cannot stop an earlier hour today. The confirm-time check cannot stop a choice that expires before the user taps the OK button.

For the date picker I call setMinDate right after init. DatePicker's minimum takes milliseconds, so I pass the scratch calendar's current time minus a second. That keeps the minimum just before the initial value instead of exactly on it. I would rather not have the picker or its hidden calendar view treat the minimum and the current value as the same instant. The class already carries @SuppressLint("NewApi") on showDate and already calls setCalendarViewShown, so setMinDate fits the API level the method already assumes. I update the comment above init to say that earlier days cannot be chosen.

For the time confirm, I add a private isFuture that takes year, zero-based month, day, hour and minute. It builds a Calendar with those fields, sets seconds and milliseconds to zero, and returns whether that instant is strictly after System.currentTimeMillis(). Zeroing the seconds matches what getTime will eventually produce, because the stored string always ends in "00秒". The check and the stored value therefore describe the same instant. I name the parameters selYear, selMonth and so on so they do not shadow the year, month, day, hour and minute fields the dialogs use as scratch.

The check goes at the top of the confirm handler, before the StringBuffer work. If it fails, the handler shows a toast saying the time must be later than now, cancels the dialog, opens showTime again and returns. It leaves mTexttime and mTime alone, so an earlier valid choice, if any, survives a rejected attempt. Reopening showTime instead of showDate fits how the date travels today. The chosen date stays in the datePicker field until a time confirm reads it. That field still refers to the same DatePicker after its dialog closes, so the reopened time dialog pairs with the date the user already confirmed. The user only needs to pick the date again through the layout's time row if the date itself was the problem, for example today at a late hour.

There is an interaction with the time picker's starting value. It starts at the current hour and minute. With seconds fixed at zero, that instant is always at or before now, so a user who accepts the default would always be rejected. To avoid that, I add one minute to the scratch calendar before reading hour and minute in showTime, so the picker opens at the next whole minute. I update the comment that says it starts at the current hour and minute. The rollover case is acceptable: at 23:59 the next minute is 00:00. Paired with today's date, that is in the past and gets rejected, which is correct. The user then picks tomorrow.

An example makes the difference concrete. Say the device clock reads 2024-05-10 14:30:20. Under the present lines, a user can choose 2024-05-09 in the date dialog and 10:00 in the time dialog. mTexttime shows "2024-05-09  10:00", mTime holds the seconds for that instant, and setOrder sends it. Under the new lines, the date picker will not go below the 10th. If the user picks the 10th and sets 14:30, isFuture compares 14:30:00 with 14:30:20 and returns false. A toast appears and the time dialog opens again, this time starting at 14:31. Confirming 14:31 passes, and the label and mTime are written as before.

The second example is staleness. The user picks 2024-05-10 14:31 at 14:30:20, gets distracted, and taps OK at 14:35. Today setOrder sees a non-blank mTime and sends it. With the change, a new branch after the blank-time check runs a second isFuture overload that takes the stored seconds string. It parses the string with Long.parseLong, multiplies by 1000, and compares with the current milliseconds. Here the comparison fails, so setOrder clears mTime and mTexttime and shows a toast asking for a new time. It does not touch the keyboard or the progress dialog and never reaches RemoteUtils.setOrder.

I clear both mTime and the label in that branch so they cannot disagree. If only mTime were cleared, the label would still show the old time while the next tap reported a missing time, which reads as contradictory. Clearing forces a fresh pick through the normal dialogs, and the next pick is validated at confirm anyway.

The string overload has to be robust. getTime returns null when parsing fails, and showTime assigns that result to mTime unguarded. Today the blank check probably catches a null mTime, since StringUtils.isBlank most likely treats null as blank. Even if a null or malformed value got past it, Long.parseLong throws NumberFormatException for both null and non-numeric text. I catch that and return false, so a bad value counts as "not in the future" and is never sent. I chose to compare against the string rather than keep a separate long field. The string in mTime is exactly what goes to the server, so checking it directly leaves no chance that the two drift apart.

I considered remembering the last confirmed date and time and starting the pickers there, the way showNumber restores mNum. That is a separate convenience and does not stop past times, so it stays out. I also considered computing mTime from the Calendar inside isFuture instead of going through getTime. That would change how the stored value is produced, and getTime is public. Keeping the existing string path means the value sent to the server has exactly the format it has today.

Several things stay the same. The display format in mTexttime, the "00秒" seconds string, getTime itself, the argument order of RemoteUtils.setOrder, the existing toasts for a missing phone and a missing time, and the success path with setResult(RESULT_OK) and finish are all untouched. The intent extra "entity" and the class's public methods keep their names and signatures. MechanicActivity, which starts this activity, therefore needs nothing new, and the test's orderForm helper still gets the same kind of object.

The header comment at the top of the class says setOrder sends once the phone and mTime are non-blank, and that showTime's confirm writes both fields. Both statements become incomplete, so I rewrite that part. It now says the date picker offers no day before today, that the time confirm turns down a moment not later than now and reopens the time dialog, and that setOrder also requires mTime to lie ahead of now.

A test should pin down the two isFuture overloads. A moment one minute before now and the current minute with zero seconds should both be false, and a moment a few minutes ahead should be true. A seconds string for a past instant, a null and a non-numeric string should all be false, and one for a future instant should be true. The test for setOrder should probably set a past seconds value in mTime with a phone present, then check that mTime and the label end up empty and that no request is made. Those checks would live in the existing order test alongside orderForm.

@@ -3,9 +3,11 @@
  * extra. The form shows the technician's photo, name, job, price and star level, and fills the
  * phone field from Constants.entityUser. The user picks a party size of 1–10 and then a date and a
  * time, which come from two chained dialogs: showDate's confirm opens showTime, and showTime's
- * confirm reads both pickers. showTime writes a readable time into mTexttime and a
- * seconds-since-epoch string into mTime through getTime. setOrder sends everything once the phone
- * and mTime are non-blank, and on success it returns RESULT_OK and closes.
+ * confirm reads both pickers. The date picker offers no day before today, and showTime's confirm
+ * turns down a moment that is not later than now and opens the time dialog again. Otherwise
+ * showTime writes a readable time into mTexttime and a seconds-since-epoch string into mTime
+ * through getTime. setOrder sends everything once the phone and mTime are non-blank and mTime
+ * still lies ahead of now, and on success it returns RESULT_OK and closes.
  */
 package com.alvara.beautifulhair.shop;
 
@@ -238,8 +240,10 @@
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
-		// Starts the picker at today's date and passes no change listener.
+		// Starts the picker at today's date and passes no change listener. Days before today
+		// cannot be chosen; the one-second margin keeps the minimum just before the initial value.
 		datePicker.init(year, month, day, null);
+		datePicker.setMinDate(cal.getTimeInMillis() - 1000);
 		datePicker.setCalendarViewShown(false);
 		builder.setTitle("预约时间");
 		builder.setPositiveButton("取消",
@@ -273,9 +277,12 @@
 		builder.setCancelable(false);
 		cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
+		// The current minute has already begun, so the picker starts at the next whole minute,
+		// the earliest value the confirm check accepts.
+		cal.add(Calendar.MINUTE, 1);
 		hour = cal.get(Calendar.HOUR_OF_DAY);
 		minute = cal.get(Calendar.MINUTE);
-		// Uses a 24-hour clock starting at the current hour and minute, which matches the HH
+		// Uses a 24-hour clock starting at that next hour and minute, which matches the HH
 		// pattern parsed later.
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(hour);
@@ -301,6 +308,20 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A moment that is not later than now cannot be booked. The earlier
+						// choice, if any, stays in place and the time dialog opens again for
+						// the date already held in datePicker.
+						if (!isFuture(datePicker.getYear(),
+								datePicker.getMonth(),
+								datePicker.getDayOfMonth(),
+								timePicker.getCurrentHour(),
+								timePicker.getCurrentMinute())) {
+							Toast.makeText(mContext, "预约时间必须晚于当前时间!",
+									Toast.LENGTH_SHORT).show();
+							dialog.cancel();
+							showTime();
+							return;
+						}
 						StringBuffer sb = new StringBuffer();
 						// DatePicker months are zero-based, so 1 is added; month index 0 prints as
 						// "01". The display form is "yyyy-MM-dd  HH:mm" with two spaces.
@@ -361,6 +382,32 @@
 		return re_time;
 	}
 
+	/**
+	 * 判断所选时间是否晚于当前时间
+	 * 
+	 * The month is zero-based as DatePicker gives it, and seconds count as zero, matching the
+	 * "00秒" that getTime parses.
+	 */
+	private boolean isFuture(int selYear, int selMonth, int selDay,
+			int selHour, int selMinute) {
+		Calendar picked = Calendar.getInstance();
+		picked.set(selYear, selMonth, selDay, selHour, selMinute, 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		return picked.getTimeInMillis() > System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether a seconds-since-epoch string, as getTime returns it, still lies ahead of now. A
+	 * null or unreadable value counts as not in the future.
+	 */
+	private boolean isFuture(String seconds) {
+		try {
+			return Long.parseLong(seconds) * 1000L > System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void showNumber() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -407,6 +454,13 @@
 			Toast.makeText(mContext, "请输入您的电话!", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils.isBlank(mTime)) {
 			Toast.makeText(mContext, "请输入预约时间!", Toast.LENGTH_SHORT).show();
+		} else if (!isFuture(mTime)) {
+			// The chosen moment has passed while the form was open; the choice is cleared so
+			// the label and mTime agree and a new time has to be picked.
+			mTime = "";
+			mTexttime.setText("");
+			Toast.makeText(mContext, "预约时间已过，请重新选择!", Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mEditPhone.getWindowToken(), 0); // 强制隐藏键盘
